The ambiguous count dialog reports the user's choice to its parent fragment only. If it is shown from an activity's fragment manager, it has no parent fragment, and pressing either button crashes with a NullPointerException. If the user dismisses it with back or an outside touch, the host is never told, so a half-finished widget setup just sits there. The dialog should reach whichever host opened it, fragment or activity. Hosts that care should also learn when the dialog is dismissed without a choice, and for which source. Existing fragment hosts must keep working unchanged.

At present the dialog reads its Widget.Source from the arguments under "countbehaviour" and builds an AlertDialog with two buttons. Both buttons call getListener(), which simply casts getParentFragment() to AmbiguousCountListener. The comment above that method spells out the consequences. A parent that does not implement the listener throws ClassCastException. A missing parent casts to null, and the click handler then throws NullPointerException. Nothing handles cancellation at all, so a back press or an outside touch closes the dialog silently.

The two hosts I know of, NewWidgetFragment and WidgetConfigFragment, both implement AmbiguousCountListener and show the dialog through getChildFragmentManager(). Their parent fragment is always set, and the current cast works for them. The gap shows up for any other host. An activity that wants to show the same dialog from its own fragment manager gets a null parent and a crash on the first tap. A host that does get the result still cannot tell "the user walked away" apart from "the user has not answered yet".

For host resolution I want a small lookup that takes a type. It returns the parent fragment if that fragment is an instance of the type, otherwise the activity if it is, otherwise null. Class.isInstance(null) is false, so a missing parent falls through to the activity with no special case. The parent fragment is checked first, so the existing hosts resolve exactly as before. getListener() then uses that lookup. When nothing implements the listener it throws IllegalStateException with a clear message, instead of the accidental ClassCastException or NullPointerException. That and the fallback to the activity are the only caller-visible differences on the button path, and they only affect hosts that are already broken. I rewrite the method's comment to match.

For cancellation I consider adding a method to AmbiguousCountListener, but both existing fragments implement that interface. Adding an abstract method would stop them compiling, and I cannot rely on default methods in this codebase. A separate, optional nested interface, AmbiguousCountCancelListener with onCountBehaviourCancelled(Widget.Source), avoids that. Hosts opt in by implementing it, and the same lookup finds it. Its name is public because hosts have to implement it by that name. Passing the source the dialog was built with lets a host that shows the dialog for both MissedCalls and SMS know which question went unanswered.

The notification comes from overriding DialogFragment.onCancel, which calls super first. The AlertDialog buttons dismiss the dialog rather than cancel it, so onCancel does not run after a button press, and a host never receives both a selection and a cancellation. onCancel needs the source again, so it reads the arguments a second time. To keep the key in one place, I introduce a private constant ARG_COUNT_BEHAVIOUR holding "countbehaviour". newInstance, onCreateDialog and onCancel all use it. The string value stays the same, so arguments saved before a process restart still restore. I update the newInstance comment, which currently says only onCreateDialog reads the key.

The switch in onCreateDialog stays as it is. Only MissedCalls and SMS have messages, and any other source still throws UnsupportedOperationException from the default branch. The comment about that remains accurate. I also rewrite the header comment, which today says results go back to "the parent fragment", to describe the fragment-then-activity order and the optional cancel reporting.

Here is one example. The dialog is created with SMS under NewWidgetFragment, and the user taps the positive button. Today the parent cast succeeds and onCountBehaviourSelected receives NotificationReceiver. With the new lookup the parent is found first, and the result is identical. Tapping the negative button gives SMS in both versions. A second example is the same dialog shown from an activity's support fragment manager, where the activity implements AmbiguousCountListener. Today getParentFragment() is null and the click throws NullPointerException. With the new lookup the activity receives NotificationReceiver or SMS. If the user instead presses back on a MissedCalls dialog whose host implements the cancel interface, the host receives onCountBehaviourCancelled(MissedCalls), where today it receives nothing.

There are some edge cases. A parent fragment that implements neither interface, under an activity that implements AmbiguousCountListener, now delivers to the activity rather than throwing ClassCastException. That seems the right reading of "whichever host opened it". A host that implements only AmbiguousCountListener sees no change on cancel, because the lookup returns null and onCancel does nothing beyond super. When both parent and activity implement an interface, the parent wins, and that matters for nested setups. onCancel runs while the fragment is still attached, so getActivity() is usable there.

Tests should cover several cases. A parent-fragment host receives the positive and negative results exactly as today. An activity host with no parent fragment receives them too. A host with no listener gets IllegalStateException on click. Cancelling calls onCountBehaviourCancelled with the original source when the host opts in, and calls nothing when it does not. A button press never triggers the cancel callback. Both SMS and MissedCalls should be exercised so the source round-trips through the arguments.

@@ -2,7 +2,9 @@
  * A dialog fragment offering a choice between the Widget.Source passed in and
  * Widget.Source.NotificationReceiver. newInstance() stores the given source in the arguments.
  * onCreateDialog() picks the message and negative-button text for that source. Either button
- * reports a Widget.Source back to the parent fragment through AmbiguousCountListener.
+ * reports a Widget.Source back to the host through AmbiguousCountListener. The host is the parent
+ * fragment when it implements the listener, otherwise the activity. Dismissing the dialog without
+ * pressing a button is reported to a host that implements AmbiguousCountCancelListener.
  */
 package co.uk.dorvirex.notifyer.ui.theme;
 
@@ -17,31 +19,53 @@
 
 public class AmbiguousCountDialog extends DialogFragment {
 
+  private static final String ARG_COUNT_BEHAVIOUR = "countbehaviour";
+
   /**
-   * The behaviour is stored under "countbehaviour", and onCreateDialog reads it back under that key.
+   * The behaviour is stored under ARG_COUNT_BEHAVIOUR, and both onCreateDialog and onCancel read it
+   * back under that key.
    */
   public static AmbiguousCountDialog newInstance(Widget.Source behaviour) {
     Bundle args = new Bundle();
-    args.putSerializable("countbehaviour", behaviour);
+    args.putSerializable(ARG_COUNT_BEHAVIOUR, behaviour);
     AmbiguousCountDialog fragment = new AmbiguousCountDialog();
     fragment.setArguments(args);
     return fragment;
   }
 
   /**
-   * The parent fragment must implement AmbiguousCountListener or this cast throws
-   * ClassCastException. A null parent casts to null, and the click handlers then throw
-   * NullPointerException.
+   * Returns the parent fragment if it implements the given type, otherwise the activity if it does,
+   * otherwise null. The parent fragment wins when both implement it.
+   */
+  private Object findHost(Class<?> type) {
+    Object parent = getParentFragment();
+    if (type.isInstance(parent)) {
+      return parent;
+    }
+    Object activity = getActivity();
+    if (type.isInstance(activity)) {
+      return activity;
+    }
+    return null;
+  }
+
+  /**
+   * The parent fragment or, failing that, the activity must implement AmbiguousCountListener,
+   * otherwise the click handlers throw IllegalStateException.
    */
   private AmbiguousCountListener getListener() {
-    return ((AmbiguousCountListener) getParentFragment());
+    Object host = findHost(AmbiguousCountListener.class);
+    if (host == null) {
+      throw new IllegalStateException("Ambiguous count dialog host does not implement AmbiguousCountListener");
+    }
+    return (AmbiguousCountListener) host;
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Only MissedCalls and SMS are handled. Any other source reaches the default branch and
     // throws, and a null argument throws NullPointerException at the switch.
-    final Widget.Source countBehaviour = (Widget.Source) getArguments().getSerializable("countbehaviour");
+    final Widget.Source countBehaviour = (Widget.Source) getArguments().getSerializable(ARG_COUNT_BEHAVIOUR);
     String title = getString(R.string.ambiguous_count_dialog_title);
     String message;
     String negativeButton;
@@ -77,7 +101,26 @@
         .create();
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Buttons dismiss rather than cancel, so this runs only for back presses and outside touches.
+    Object host = findHost(AmbiguousCountCancelListener.class);
+    if (host != null) {
+      Widget.Source countBehaviour = (Widget.Source) getArguments().getSerializable(ARG_COUNT_BEHAVIOUR);
+      ((AmbiguousCountCancelListener) host).onCountBehaviourCancelled(countBehaviour);
+    }
+  }
+
   public interface AmbiguousCountListener {
     void onCountBehaviourSelected(Widget.Source countBehaviour);
   }
+
+  /**
+   * Optional. A host that implements this learns when the dialog is dismissed without a choice and
+   * receives the source the dialog was created with.
+   */
+  public interface AmbiguousCountCancelListener {
+    void onCountBehaviourCancelled(Widget.Source countBehaviour);
+  }
 }
